The network monitor tells observers only whether the device has a usable network. Its check already looks at whether the active network runs over Wi-Fi, cellular, Ethernet or Bluetooth, but that answer is thrown away. A screen that wants to hold back a large download on cellular therefore has to query the system itself.

Let observers also follow which of these transports the active network uses, with a distinct value for no usable network. It should be updated at the same moments as the existing availability value and come from the same check. Availability results, log texts and construction must stay as they are.

The check in `isNetworkAvailable` asks the `ConnectivityManager` for the active network, reads its capabilities and tests four transports in turn: Wi-Fi, cellular, Ethernet and Bluetooth. Each of the four branches returns the same `true`. At the moment the function knows which transport matched, it reduces that knowledge to a Boolean, and `available` is all that gets posted. An observer of this class cannot tell a Wi-Fi connection from a cellular one.

The rest of the program has one related call: `NetworkRepository` offers `isWiFiEnabled()`, which passes through to `networkMonitor.isWifiEnabled()`. Going by its name, that probably reports whether Wi-Fi is switched on, which is a different question from whether the active network runs over Wi-Fi. It is also a one-off Boolean that nobody can observe. I leave it alone, because its callers should keep the answer they get now.

The natural source for the new value is the check itself. I turn it into `findActiveTransport`, which returns a `Transport` with the values `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `BLUETOOTH`. The two early returns for a missing network or missing capabilities give `NONE`, and so does the `else` branch for any other transport. Availability then becomes a property of the result: `isUsable` is true for everything except `NONE`. The four positive cases still mean available, and every former `false` still means unavailable.

I could keep `isNetworkAvailable` and add a second function that looks up the transport on its own. That would query the system twice per callback, and the active network can change between the two queries. One callback could then post `true` for availability together with `NONE` for the transport. With a single query, both values posted by one handler always describe the same reading. It also avoids two lists of accepted transports that somebody would have to keep in step.

Another option is to read the transport from the `networkCapabilities` argument that `onCapabilitiesChanged` receives. However, that argument describes the network the callback names, and the header says plainly that observers get a fresh check of the active network instead. With Wi-Fi and cellular both up, the named network need not be the active one. Following the existing rule in all three handlers keeps the meaning of the two published values aligned.

Two inputs show the effect. Suppose the active network has only the cellular transport. Today the Wi-Fi branch fails, the cellular branch returns `true`, and `available` receives `true`. With the new check the result is `Transport.CELLULAR`, its `isUsable` is `true`, so `available` still receives `true` and `transport` receives `CELLULAR`. Now suppose `activeNetwork` is null. Today the function returns `false` at once. The new one returns `Transport.NONE`, so `available` receives `false` and `transport` receives `NONE`.

A network can report more than one transport. A VPN running over Wi-Fi probably carries both the VPN flag and the Wi-Fi flag. The branch order settles this: the first match wins, with Wi-Fi ahead of cellular, then Ethernet, then Bluetooth. For a Boolean the order made no difference, but now it decides the result, so the function's comment states it. A network whose only transport is outside the four gives `NONE`, in line with the `false` it produces now. The comment says that too, since `NONE` is wider than "no network at all".

The new `LiveData` starts without a value instead of with a guess. An observer that registers early is not called until the first check has been delivered, and code that reads `value` directly at that point gets null. Starting with `NONE` would look like a real report of being offline on a device that may be connected. I expose the property as `LiveData` over a private `MutableLiveData`, because only the monitor has any business writing it. `available` keeps its public mutable type, since narrowing it could break code that relies on it.

All posting goes through one small helper, `publish`, which posts the transport and then the Boolean. They remain two separate `LiveData` objects, and `postValue` delivers later on the main thread, merging values that are still pending. When callbacks arrive in quick succession, an observer of one may therefore briefly read an older value from the other. Both settle on the last check. Code that needs a consistent pair can observe `transport` alone and use `isUsable`, which is one reason for putting that property on the enum.

`onCapabilitiesChanged` can run often while the network stays the same, and it posts on every call today. The transport follows that pattern, so an observer may receive `WIFI` several times in a row. I considered suppressing repeats, but comparing against `value` is unreliable while a post is still pending. An observer that cares can filter repeats on its side, and the property's comment warns about them.

The log calls keep their tag, their texts and their place before the posts. They print `isUsable` where they printed the local Boolean, so the output reads the same `true` or `false`. The constructor still takes only the `Application`, which matters because the provider module builds the monitor with `NetworkMonitorNew(app)`. The header comment needs rewording, since it names the old check and speaks of a single result. Its remark that updates after construction arrive only once `start()` has been called applies to the new value as well.

A test should fake the `ConnectivityManager` and cover each of the four transports, a null active network, null capabilities, and a network with only some other transport. In every case it should assert both the transport and the Boolean. One case should report Wi-Fi and cellular together and expect `WIFI`, to pin down the order. Another should let `onLost` run while a cellular network is still active and expect `CELLULAR` with `true`, because that is where trusting the callback's network instead of the active one would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the device has a usable network as a LiveData Boolean. The constructor posts
- * the current state. start() then registers a ConnectivityManager callback whose onAvailable,
- * onCapabilitiesChanged and onLost handlers each re-query the system's active network through
- * isNetworkAvailable and post that result. Observers therefore see a fresh check rather than the
+ * Publishes whether the device has a usable network as a LiveData Boolean, and which transport
+ * that network runs on as a second LiveData. The constructor posts the current state of both.
+ * start() then registers a ConnectivityManager callback whose onAvailable, onCapabilitiesChanged
+ * and onLost handlers each re-query the system's active network through findActiveTransport and
+ * post both results of that one check. Observers therefore see a fresh check rather than the
  * state of the network the callback names. Updates after construction arrive only once start() has
  * been called.
  */
@@ -14,11 +15,32 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garveza.extensions.isWiFiEnabled
 import com.garveza.logger.Logger
 
 class NetworkMonitorNew(private val application: Application) {
+
+    /** Transport of the active network, or NONE when there is no usable network. */
+    enum class Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH;
+
+        val isUsable: Boolean
+            get() = this != NONE
+    }
+
+    private val _transport = MutableLiveData<Transport>()
+
+    /**
+     * Has no value until the init check's postValue is delivered on the main thread. Every check
+     * posts again, so observers can receive the same transport several times in a row.
+     */
+    val transport: LiveData<Transport> = _transport
 
     private val networkCallback: ConnectivityManager.NetworkCallback
     /**
@@ -31,17 +53,17 @@
         available.observeForever {
         }
 
-        val isAvailable = isNetworkAvailable(application)
-        Logger.d("WOW", "ON INIT: Is Network available: $isAvailable")
-        available.postValue(isAvailable)
+        val activeTransport = findActiveTransport(application)
+        Logger.d("WOW", "ON INIT: Is Network available: ${activeTransport.isUsable}")
+        publish(activeTransport)
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val isAvailable = isNetworkAvailable(application)
-                Logger.d("WOW", "ON AVAILABLE: Is Network available: $isAvailable")
-                available.postValue(isAvailable)
+                val activeTransport = findActiveTransport(application)
+                Logger.d("WOW", "ON AVAILABLE: Is Network available: ${activeTransport.isUsable}")
+                publish(activeTransport)
             }
 
             override fun onCapabilitiesChanged(
@@ -49,16 +71,16 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                available.postValue(isNetworkAvailable(application))
+                publish(findActiveTransport(application))
             }
 
             // Another network may still be active after this one is lost, so the state is checked
             // again rather than set to false.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                val isAvailable = isNetworkAvailable(application)
-                Logger.d("WOW", "ON LOST: Is Network available: $isAvailable")
-                available.postValue(isAvailable)
+                val activeTransport = findActiveTransport(application)
+                Logger.d("WOW", "ON LOST: Is Network available: ${activeTransport.isUsable}")
+                publish(activeTransport)
             }
         }
     }
@@ -94,26 +116,38 @@
     }
 
     /**
-     * Returns false when there is no active network or no capabilities for it. Otherwise the
-     * network counts as available only if its transport is Wi-Fi, cellular, Ethernet or Bluetooth.
+     * Posts the transport and the availability derived from it, so that both values come from the
+     * same check.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun publish(activeTransport: Transport) {
+        _transport.postValue(activeTransport)
+        available.postValue(activeTransport.isUsable)
+    }
+
+    /**
+     * Returns NONE when there is no active network or no capabilities for it, and also when its
+     * transport is none of Wi-Fi, cellular, Ethernet or Bluetooth. If the network reports several
+     * of these, the first one in that order is returned.
+     */
+    private fun findActiveTransport(context: Context): Transport {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return Transport.NONE
         val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return Transport.NONE
 
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return true
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                Transport.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Transport.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                Transport.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                Transport.BLUETOOTH
+            else -> Transport.NONE
         }
-
-        return false
-
     }
 
 }
